The challenge board tests can only play a match perfectly: the helper that plays a game to the end always puts each card on its correct side. Nothing covers a challenge match with a mistake in it. We need to know that a wrong card costs a heart and does not raise the correct-cards counter. The next card must still be judged against the card left in the centre. The game must still reach the end dialog, including when the last card is the wrong one, and the score must be saved. These paths decide a real player's result.

Today `playToTheEnd` walks the card set from index 1. For each card it decides left or right by comparing its date with the date of card i-1. After each placement it asserts that the correct-cards counter reads exactly i. Both of these hold only because every card goes on its correct side. The comment above the counter check says so: "Every card is placed on its correct side, so after card i the correct-cards counter must read exactly i." Because of that, the helper cannot play a match that contains a mistake. One test that makes mistakes, `pendingChallengeOpenedFromHomeAndPlayed`, places two cards by hand and then leaves through the close button. It never reaches the end dialog with a miss on the record.

So there is no coverage for a whole match with a wrong card in it, and that is the ordinary case for a real player. Three things could break there and no test would notice. The counter could count the wrong card. The game could judge the following card against the card that was wrongly placed. The end dialog could fail to appear, or the saved points could differ from the status panel, when the last card is the miss.

The existing tests already settle the board's rule for a miss. The pending challenge test says that "the wrong card leaves the board", and after the miss it asserts that the centre card is still `cards.get(1)`. On the challenge board only one card shows, the centre card. After a miss, the next card must therefore be compared with the last card placed correctly, not with card i-1. This is why the helper cannot simply have a "wrong side" switch added to its current comparison. With a miss in play, card i-1 is no longer the reference.

I give `playToTheEnd` a second form that takes a set of card indexes to be placed on the wrong side. It keeps two pieces of state. One is the index of the current centre card, which starts at 0. The other is the number of correctly placed cards. For a card in the set, it places the card on the side opposite to the correct one. It then asserts that the counter has not moved and that heart 3 is no longer activated. The heart check matches what the pending test already checks after its single miss. For any other card, it places the card correctly, moves the centre to that card and expects the counter to read the new count. On the game screen it still asserts the centre card after every placement, but now against `cards.get(centre)`. That covers the pending test's observation that the centre stays put after a miss. The old three-argument form delegates with an empty set, so the two existing callers behave exactly as before. When no index is missed, the centre is always i-1 and the count is always i.

There is one edge case in what "wrong side" means. The current code sends equal dates left and counts that as correct. If a missed card had the same date as the centre card, both sides might be acceptable to the game, and the "miss" would prove nothing. So the helper asserts that a missed card's date differs from the centre card's date before placing it. That needs `assertNotEquals`, imported from JUnit's `Assert` next to the other static imports. The `compareTo` result is an int, which widens to the long overload. I also add a note that there must be fewer than three misses. Losing every heart probably ends the match before the last card, and then the loop would try to place cards on a finished board.

Next, the tests need cards in a known order, so that the miss is a real miss and the following card actually depends on the right reference. `leftOfTheCentreCardMeansEarlier` already builds such a deal inline. It takes cards by date prefix ("1986-06-22", "1950", "2010") from the match's `cardSet` and puts them back in that order. I move that loop into a small helper that deals a match's cards by prefixes and returns the match. `leftOfTheCentreCardMeansEarlier` then calls the helper with the same three prefixes, so that test gets the same deal it gets now. The helper keeps the existing remark that a prefix takes every card dated with it. The new tests then pass the dealt JsonObject straight to `challengeGame`, which already turns a match JsonObject into the challenge screen.

The first new test puts the miss in the middle, where it matters most. The deal is 1950, then 2010, then 1986-06-22, with index 1 missed. The 2010 card belongs right of 1950, so the helper drops it left, and the counter stays "0". With the new logic, the 1986 card is compared with the centre, 1950. The comparison is positive, so it goes right and the counter reads "1". If the helper still compared with card i-1, the 2010 that left the board, 1986 would go left. That would be wrong, and the counter would stay at 0. This ordering is exactly the one where the two references disagree, so a game that judged against the departed card would fail here. The test then waits for the challenger's entry to have points and compares them with the score the helper read from the status panel. This mirrors the existing full-match tests.

The second new test misses the last card. The deal is 1986-06-22, 1950, 2010 with index 2 missed. The 1950 card goes left correctly, so the counter reads 1 and 1950 becomes the centre. The 2010 card belongs right of 1950 but is dropped left, so the counter stays 1. The card set is exhausted at that point, so the end dialog must still appear. `playToTheEnd` waits for it and presses its leave button. The test then checks that the saved points equal the panel's score. It also checks that leaving opens `MainActivity`, as `randomChallengeFromThePackShopPlayedToTheEnd` shows a finished challenge game doing. This pins down that a wrong final card still closes the match and saves it.

Both tests rely on the deal taking exactly one card per prefix, as `leftOfTheCentreCardMeansEarlier` already does when it expects the second placement to be the 2010 card. If the server's pack ever held two 1950 cards, the new helper's date assertion or the counter check would fail loudly rather than pass by accident.

I use `Collections.singleton` for the index sets, since `Collections` is already imported. The new overload's parameter is a `Set<Integer>`, so `java.util.Set` joins the imports. The delegating form passes `Collections.emptySet()`, and Java's target typing infers it as `Set<Integer>`.

The class comment lists what the file covers, so I extend its last clause. It now also says that a card on the wrong side costs a heart and leaves the centre card to compare the next card with.

No existing check is loosened. `randomChallengeFromThePackShopPlayedToTheEnd` and `quickChallengeOfAFriendPlayedToTheEnd` still call the three-argument helper, so every card is placed correctly there. The counter must still read i after card i, and on the game screen `assertCentreCard` still runs for `cards.get(i)`, because with no misses the centre index always equals i. The refactored `leftOfTheCentreCardMeansEarlier` keeps its deal and all its assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 10, 11 and 12, and the rule of the challenge board: a quick challenge of a friend from the
  * Challenges page and a random challenge from the pack shop (multiplayer screen, challenge game),
  * each played to the end; a pending challenge opened from Home and played; a card left of the
- * centre card must be earlier.
+ * centre card must be earlier, and a card on the wrong side costs a heart and leaves the centre
+ * card to compare the next one with, up to the end of the match.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeTest extends AppTestCase {
@@ -213,18 +216,42 @@
 
     /** Places every card on its side (earlier left), then leaves from the end dialog; answers the score. */
     private static String playToTheEnd(Activity game, Match match, Object[] screen) {
+        return playToTheEnd(game, match, screen, Collections.emptySet());
+    }
+
+    /**
+     * Places every card on its side (earlier left), except the cards at the indexes in misses,
+     * which go on the wrong side; then leaves from the end dialog and answers the score. Misses
+     * must be fewer than the three hearts, so that the match lasts to the last card.
+     */
+    private static String playToTheEnd(Activity game, Match match, Object[] screen, Set<Integer> misses) {
         List<Card> cards = match.getCardSet().getCards();
+        // A wrong card leaves the board, so the centre card is the last card placed on its
+        // correct side, which is card i-1 only while nothing has been missed.
+        int centre = 0;
+        int correct = 0;
         for (int i = 1; i < cards.size(); i++) {
-            // Card i goes left when its date is not after the date of card i-1, the card then in
-            // the centre. For 1986 followed by 1950, compareTo is negative, so the card goes left;
-            // equal dates also go left.
-            place(game, screen, cards.get(i).getDate().compareTo(cards.get(i - 1).getDate()) <= 0);
-            // Every card is placed on its correct side, so after card i the correct-cards counter
-            // must read exactly i.
-            assertEquals(String.valueOf(i), text(game, R.id.gameStatus_actionbar_correct_cards));
+            // Card i goes left when its date is not after the centre card's date. For 1986 in the
+            // centre and then 1950, compareTo is negative, so the card goes left; equal dates
+            // also go left.
+            int order = cards.get(i).getDate().compareTo(cards.get(centre).getDate());
+            if (misses.contains(i)) {
+                // with equal dates both sides could count, so a missed card must differ
+                assertNotEquals(0, order);
+                place(game, screen, order > 0);
+                // the wrong card is not counted, and it takes a heart
+                assertEquals(String.valueOf(correct), text(game, R.id.gameStatus_actionbar_correct_cards));
+                assertFalse(game.findViewById(R.id.gameStatusFragment_heart3ImageView).isActivated());
+            } else {
+                place(game, screen, order <= 0);
+                correct++;
+                centre = i;
+                // after each card on its correct side the counter reads the cards placed so far
+                assertEquals(String.valueOf(correct), text(game, R.id.gameStatus_actionbar_correct_cards));
+            }
             if (screen == GAME) {
-                // the placed card is the new centre card
-                assertCentreCard(game, cards.get(i));
+                // the last card placed on its correct side is the centre card
+                assertCentreCard(game, cards.get(centre));
             }
         }
         // The end dialog is a framework fragment tagged DialogGameFragment, and its
@@ -299,6 +326,23 @@
         }
         // Throwing instead of returning null makes a missing player fail the test right here.
         throw new AssertionError("not in the challenge");
+    }
+
+    /** The match with its cards dealt by date prefix, in the order of the prefixes. */
+    private static JsonObject deal(JsonObject match, String... years) {
+        JsonArray cards = match.getAsJsonObject("cardSet").getAsJsonArray("cards");
+        JsonArray deal = new JsonArray();
+        // Cards are taken by date prefix in the order given. Every card whose date starts with a
+        // prefix is kept, so "1950" takes any card dated in that year.
+        for (String year : years) {
+            for (JsonElement card : cards) {
+                if (card.getAsJsonObject().get("date").getAsString().startsWith(year)) {
+                    deal.add(card);
+                }
+            }
+        }
+        match.getAsJsonObject("cardSet").add("cards", deal);
+        return match;
     }
 
     @Test
@@ -460,19 +504,7 @@
         JsonObject rival = server.store.newUser("Otro", null, null);
         JsonObject match = challenge(EntreTiemposApp.getInstance().getUserService().getCurrentUser().getAccessToken(), rival);
         // the deal: 1986 in the centre, then 1950 and 2010
-        JsonArray cards = match.getAsJsonObject("cardSet").getAsJsonArray("cards");
-        JsonArray deal = new JsonArray();
-        // Cards are taken by date prefix in this order. Every card whose date starts with a prefix
-        // is kept, so "1950" takes any card dated in that year.
-        for (String year : new String[]{"1986-06-22", "1950", "2010"}) {
-            for (JsonElement card : cards) {
-                if (card.getAsJsonObject().get("date").getAsString().startsWith(year)) {
-                    deal.add(card);
-                }
-            }
-        }
-        match.getAsJsonObject("cardSet").add("cards", deal);
-        Match dealt = new Gson().fromJson(match, Match.class);
+        Match dealt = new Gson().fromJson(deal(match, "1986-06-22", "1950", "2010"), Match.class);
         List<MediaPlayer> players = new ArrayList<>();
         // The listener records every MediaPlayer the screen creates, so the end of the test can
         // check each one.
@@ -533,6 +565,35 @@
     }
 
     @Test
+    public void aMissedCardLeavesTheCentreCardToCompareWith() throws IOException {
+        JsonObject me = logInNewUser("Errado");
+        // 1950 in the centre, then 2010 dropped on the wrong side, then 1986: right of 1950 is
+        // correct, though it would be left of the 2010 that left the board
+        GameChallengeActivity game = challengeGame(deal(challengeMatch(), "1950", "2010", "1986-06-22"));
+        long challengeId = game.getMatch().getChallenge().getId();
+        String score = playToTheEnd(game, game.getMatch(), CHALLENGE_GAME, Collections.singleton(1));
+        // only the 1986 card counts
+        assertEquals("1", text(game, R.id.gameStatus_actionbar_correct_cards));
+        waitFor("the result", () -> entry(challengeId, me).has("points"));
+        assertEquals(score, entry(challengeId, me).get("points").getAsString());
+    }
+
+    @Test
+    public void aMissedLastCardStillEndsTheMatch() throws IOException {
+        JsonObject me = logInNewUser("Ultima Mal");
+        // 1986 in the centre, 1950 left of it, then 2010 dropped left of 1950 as the last card
+        GameChallengeActivity game = challengeGame(deal(challengeMatch(), "1986-06-22", "1950", "2010"));
+        long challengeId = game.getMatch().getChallenge().getId();
+        String score = playToTheEnd(game, game.getMatch(), CHALLENGE_GAME, Collections.singleton(2));
+        assertEquals("1", text(game, R.id.gameStatus_actionbar_correct_cards));
+        // the match is saved with the score the panel shows, and leaving goes home
+        waitFor("the result", () -> entry(challengeId, me).has("points"));
+        assertEquals(score, entry(challengeId, me).get("points").getAsString());
+        assertEquals(MainActivity.class.getName(), started(game).getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backDuringTheTutorialLeavesTheGame() throws IOException {
         logInNewUser("Novata");
         EntreTiemposApp.getInstance().getSharedPreferencesService().save("com.lateralview.entretiempos.SHOW_TUTORIAL", true);
